The product list screen always opens as a single-column list, whatever layout the user picked last time. Someone who prefers the two-column grid has to tap the grid icon on every search, category or hot-word result, and again after every rotation. The screen should remember the last layout chosen and reopen in it. A freshly opened screen should also look exactly as it does after tapping that layout's icon: same item spacing and same highlighted icon. Today the initial list has no spacing, and the icons' selected state never follows taps.

Today the layout choice exists only for the lifetime of one screen. initViews always gives mRecyclerView a LinearLayoutManager and attaches mVerticalAdapter. It then marks ivList as selected. The grid only appears if the user taps ivGrid, which runs switchList and swaps in a GridLayoutManager with two columns and mHorizontalAdapter. Nothing stores that choice. Closing the screen and opening another result resets it to the list, and so does any recreation of the activity, because initViews runs again from scratch.

This screen is reached from many places. The category tree opens it with type 0, the home screen with type 3, and the search screen with type 1 for typed or history keywords and type 2 for hot words. A shopper browsing several categories or running several searches in a row will hit the reset on every single visit. So the gap is real, and it is larger than a single screen suggests.

Looking closer, the starting state and the switched state are also not the same. switchList always removes decoration 0 if one exists and then installs either a VerticalDecoration or a HorizontalDecoration. initViews installs no decoration at all, so the list on first open has different item spacing than the list after tapping the list icon and coming back from the grid. The icons have the same problem. initViews calls ivList.setSelected(true), but switchList only changes the image resources and never touches the selected flags. After a tap on the grid icon, ivList still reports itself selected and ivGrid does not. These are the same concern as remembering the layout. Once the screen can open in either mode, the code that puts a mode on screen has to be one thing, or the two starting paths will drift even further apart.

My plan is to pull the body of switchList into a single private method that takes a boolean for grid or list. It sets the layout manager, attaches the matching adapter, swaps decoration 0 and sets both icon images. It also sets the selected flags on ivList and ivGrid so that exactly the active one is selected, and it records the current mode in a field. switchList then becomes a thin wrapper. It works out whether the tapped view is ivGrid, applies that mode and writes it to preferences. initViews stops attaching anything itself and applies whatever mode the preference holds.

There is one ordering detail in initViews. Today the vertical adapter is attached right after it is built, before mHorizontalAdapter even exists. If the saved mode is grid, the grid adapter has to exist before anything is attached. So the mode is applied as the last step of initViews, after both adapters are built and given their item click, child click and load-more listeners. Each adapter's load-more listener is registered with mRecyclerView whether or not it is attached. That already happens today for the grid adapter, so the library probably tolerates registering before attaching. Attaching at the end is the same situation switchList already creates on every tap.

For storage I use a private SharedPreferences file for this screen with one boolean key. A missing key reads as false, meaning the list. A fresh install, or a user who never touched the icons, therefore still opens in the list exactly as now. I considered the UserPreferences class the file already imports. But this file only ever calls its login check, and I would be guessing at the rest of its API. The platform's getSharedPreferences with MODE_PRIVATE is standard and needs only one import for the Editor type. The value is written with apply so the tap never waits on disk.

I also considered saving the mode in the instance state bundle instead. That would cover rotation but not reopening the screen from a new search, which is the more common case. A persisted preference covers both at once: on recreation initViews simply reads the same stored value.

The preference is one value for the whole screen, not one per request type. The same two adapters render every type, and a user who likes the grid for categories almost certainly wants it for searches too. Keying by type would also make the screen feel inconsistent from entry point to entry point.

The default sort tab styling and the presenter setup in initViews stay exactly as they are. The refresh still happens before the adapters are built. That is safe today because both adapters wrap mPresenter.getList() and are notified through getPorductList, and it stays safe whichever adapter ends up attached.

Three comments become false with this change. The class header says only one adapter is attached at a time and switchList swaps them. That is still true, but it should now mention that the last layout is remembered. The mHorizontalAdapter comment says it is attached only after the grid icon is tapped. The mVerticalAdapter comment says it is the one attached when the screen first opens. Both need rewording for a saved grid preference. The inline comment "Matches the list layout attached just above" goes away with the lines it describes.

For the first example, take a clean install. A user opens a category with type 0. Today that gives a LinearLayoutManager, mVerticalAdapter attached, no item decoration and ivList selected. Under the new lines the preference read returns false, so the screen gets the LinearLayoutManager and mVerticalAdapter again. It now also gets a VerticalDecoration at index 0, the list_red and thumb_gray images, ivList selected and ivGrid not selected. That is exactly what a tap on ivList produces today.

For the second example, the user taps ivGrid, goes back, and runs a keyword search with type 1. Today that search opens as a plain list with ivList selected. Under the new lines the tap writes true. The search then opens with a GridLayoutManager of span 2, mHorizontalAdapter attached, a HorizontalDecoration, list_gray and thumb_red, and ivGrid selected. Tapping ivList afterwards writes false again, and the next screen opens as the list.

Edge cases are few. Tapping the already active icon still re-applies that mode and re-attaches the adapter, as it does today, and rewrites the same value. The empty view, load-more end and scroll-to-top paths work on whichever adapter is attached, as before, since both adapters are always notified. Nothing else reads the stored key, so no server or saved data depends on its format.

A Robolectric test should pin down several things. With cleared preferences, the launched activity's RecyclerView holds a ProductVerticalAdapter under a LinearLayoutManager with exactly one item decoration. Clicking ivGrid stores true and sets ivGrid selected with ivList unselected. A second launch after that shows a ProductHorizontalAdapter under a GridLayoutManager with span count 2. Clicking ivList then reverts both the stored value and the attached adapter.

@@ -3,7 +3,8 @@
  * extras passed to start. initViews reads those extras into the presenter, asks it to refresh and
  * builds two adapters, a single-column one and a two-column grid one, over the same presenter
  * list. Only one adapter is attached at a time, and switchList swaps between them without
- * reloading. The sort tabs set a sort id on the presenter and refresh it. The presenter then calls
+ * reloading. The layout last chosen is stored in preferences and reopened the next time the
+ * screen starts. The sort tabs set a sort id on the presenter and refresh it. The presenter then calls
  * back through the IProductListView methods at the end to redraw both adapters, end paging, show
  * the empty view or confirm a cart add.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,13 +73,13 @@
     TextView tvPrice;
 
     /**
-     * Grid adapter; it is attached only after the grid icon is tapped, but it is always kept
-     * updated alongside the list adapter.
+     * Grid adapter; it is attached when the grid icon is tapped or when the grid was the layout
+     * last chosen, but it is always kept updated alongside the list adapter.
      */
     private ProductHorizontalAdapter mHorizontalAdapter;
 
     /**
-     * List adapter; it is the one attached when the screen first opens.
+     * List adapter; it is the one attached when the screen opens unless the grid was last chosen.
      */
     private ProductVerticalAdapter mVerticalAdapter;
 
@@ -87,6 +89,21 @@
      * Request type read from the "type" extra; the codes are those listed on start.
      */
     private int mType;
+
+    /**
+     * Name of the preferences file that remembers the layout last chosen on this screen.
+     */
+    private static final String PREFS_NAME = "category_detail";
+
+    /**
+     * Preference key; true means the two-column grid, false or absent means the single-column list.
+     */
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+
+    /**
+     * Whether the grid adapter is the one currently attached.
+     */
+    private boolean mGridMode;
 
     /**
      * 0 分类列表，1关键字列表，2，热搜列表 3新品分类列表
@@ -146,10 +163,6 @@
         // Both adapters wrap the same presenter list, so notifying them is enough to show new data
         // in either layout.
         mVerticalAdapter = new ProductVerticalAdapter(mPresenter.getList());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mVerticalAdapter);
-        // Matches the list layout attached just above.
-        ivList.setSelected(true);
         // Each adapter gets its own load-more listener on the shared RecyclerView, since either
         // one may be the attached adapter. Both call the same presenter loadMore.
         mVerticalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -171,7 +184,9 @@
         }, mRecyclerView);
         mVerticalAdapter.setOnItemChildClickListener(mChildClickListener);
         mHorizontalAdapter.setOnItemChildClickListener(mChildClickListener);
-
+        // Attached last, once both adapters exist, so a saved grid choice can be restored. The
+        // screen then looks exactly as it would after tapping that layout's icon.
+        applyLayout(readGridPreference());
     }
 
     /**
@@ -230,7 +245,28 @@
 
     @OnClick({R.id.iv_list, R.id.iv_grid})
     void switchList(View view) {
-        if (view == ivList) {
+        // The tapped layout is also stored, so the next time the screen opens it starts in it.
+        boolean grid = view == ivGrid;
+        applyLayout(grid);
+        saveGridPreference(grid);
+    }
+
+    /**
+     * Attaches the adapter and layout manager for the given mode and swaps the decoration, icons
+     * and selected flags to match. initViews and switchList both go through here, so the screen
+     * looks the same whether the mode came from the stored preference or from a tap.
+     */
+    private void applyLayout(boolean grid) {
+        mGridMode = grid;
+        if (grid) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            mRecyclerView.setAdapter(mHorizontalAdapter);
+            if (mRecyclerView.getItemDecorationCount() > 0)
+                mRecyclerView.removeItemDecorationAt(0);
+            mRecyclerView.addItemDecoration(new HorizontalDecoration(), 0);
+            ivList.setImageResource(R.mipmap.list_gray);
+            ivGrid.setImageResource(R.mipmap.thumb_red);
+        } else {
             ivList.setImageResource(R.mipmap.list_red);
             ivGrid.setImageResource(R.mipmap.thumb_gray);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -238,15 +274,25 @@
             if (mRecyclerView.getItemDecorationCount() > 0)
                 mRecyclerView.removeItemDecorationAt(0);
             mRecyclerView.addItemDecoration(new VerticalDecoration(), 0);
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            mRecyclerView.setAdapter(mHorizontalAdapter);
-            if (mRecyclerView.getItemDecorationCount() > 0)
-                mRecyclerView.removeItemDecorationAt(0);
-            mRecyclerView.addItemDecoration(new HorizontalDecoration(), 0);
-            ivList.setImageResource(R.mipmap.list_gray);
-            ivGrid.setImageResource(R.mipmap.thumb_red);
-        }
+        }
+        ivList.setSelected(!grid);
+        ivGrid.setSelected(grid);
+    }
+
+    /**
+     * Returns the layout last chosen on this screen; false, the list, if none was ever stored.
+     */
+    private boolean readGridPreference() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false);
+    }
+
+    /**
+     * Stores the chosen layout without blocking the tap on disk.
+     */
+    private void saveGridPreference(boolean grid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GRID_LAYOUT, grid);
+        editor.apply();
     }
 
     @OnClick({R.id.tv_sort, R.id.tv_sales, R.id.tv_recent, R.id.tv_price})
